When a book club's details are loaded and the connection drops briefly, that one failed attempt ends the load. Let callers ask for a limited number of repeat attempts after connection failures and timeouts, with a pause between them. Existing calls must behave as they do now.

`fetchBookClubDetails` raises `loading`, runs the request as a flow on `repository.settings`, and hands any exception from that flow straight to `DetailsErrorHandler`. Nothing between `flowOn` and `catch` distinguishes a short network dropout from a lasting error, so a single `SocketTimeoutException` uses up the only attempt. On a phone that is changing networks, a second attempt a moment later often succeeds.

I want the repeat to sit between `flowOn` and the first `catch`, because that is the last point where the failure is still an exception. `retryWhen` fits better than `retry`, because `retry` rejects a count of 0, and 0 has to be the default for existing calls to stay as they are. `retryWhen` also provides the attempt index, which lets the pause grow. The count becomes a trailing parameter, `connectionRetries`, so calls that pass only `bookClubId` and `pageId` still compile. Repeating relies on the flow starting a new request each time it is collected, which is probably so for `BuilderFlow` but should be checked.

Suppose every attempt ends in a `SocketTimeoutException`. At present there is one attempt, and `DetailsErrorHandler` receives the exception. With `connectionRetries = 2` there are three attempts, with pauses of 1000 ms and 2000 ms between them, and the handler receives the last exception. If the second attempt succeeds instead, its result reaches `onEach` after a single pause of 1000 ms. An `HttpException` goes to the handler at once whatever the count, since repeating a request the server has already answered is not the aim here.

A count of 0 or below never repeats, because the first attempt index is 0. `loading` is raised once, before the flow starts, and is cleared only in `onEach`, so it does not flicker between attempts. Cancelling the caller during a pause ends the wait, because `delay` is cancellable. Tests should pin down the number of attempts for counts 0 and 2, the pauses under virtual time, and the absence of repeats for an `HttpException`.

@@ -9,19 +9,35 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import timber.log.Timber
 import unnamed.BookClubDetailsViewModel.BookClubDetailsState
 
-suspend fun BookClubDetailsViewModel.fetchBookClubDetails(bookClubId: Int, pageId: Int?) {
+suspend fun BookClubDetailsViewModel.fetchBookClubDetails(
+    bookClubId: Int,
+    pageId: Int?,
+    connectionRetries: Int = 0
+) {
         loading.postValue(true)
         BuilderFlow(GetBookClubDetailsCoroutine(repository, bookClubId, null)).flowOn(
             repository.settings
-        ).catch(DetailsErrorHandler(3, null)).onEach { result ->
+        ).retryWhen { cause, attempt ->
+            // Only connection failures and timeouts are repeated, at most connectionRetries times.
+            val retry = attempt < connectionRetries &&
+                (cause is ConnectException || cause is UnknownHostException ||
+                    cause is SocketTimeoutException)
+            if (retry) {
+                // The pause grows by one second with each attempt.
+                delay(1000L * (attempt + 1))
+            }
+            retry
+        }.catch(DetailsErrorHandler(3, null)).onEach { result ->
             loading.postValue(false)
 
             // A success carrying null posts nothing from this block, and a success with a null or
